The battery indicator trusts every data broadcast for the battery-level characteristic to start with exactly two hex digits. A value that is shorter, padded with whitespace or not hex makes the receiver throw on the main thread, which can take the app down. A value starting with a sign such as "-1" is quietly read as a negative level and shows an empty battery. A reading above 100 leaves whatever image was last shown. Malformed values should be ignored without changing the image, and anything at or above 100 should show the full battery.

When a broadcast for BATTERY_LEVEL_VALUE arrives with a non-null extra, onReceive takes extra.substring(0,2) and passes it to Integer.parseInt with radix 16, then hands the result to updateBatteryImage. Nothing checks the length of the string or what its first two characters are. substring throws StringIndexOutOfBoundsException if the extra has fewer than two characters. parseInt throws NumberFormatException if the second character is not a hex digit, or the first is neither a hex digit nor a sign, including a leading space. Both exceptions come out of onReceive, which runs on the main thread, so the result is a crash rather than a stale indicator.

There is also a quieter problem. parseInt accepts a leading sign, so "-1" or "+5" parses without error. "-1" becomes -1, which falls into the below-20 branch and shows the empty image, even though the value is not a battery reading at all. At the other end, two hex digits can encode up to 255. updateBatteryImage only handles exactly 100 in its top branch, so 101 to 255 match no branch and the image stays as it was. The comment already describes that, but it means an out-of-range reading leaves a possibly old image on screen instead of showing something sensible.

I want a small private static helper that turns the extra into a level. It trims the string and requires at least two characters. It runs each of the first two through Character.digit with radix 16 and returns -1 if either one is not a hex digit. Otherwise it combines the two digits. The receiver calls updateBatteryImage only when the result is zero or more. Using Character.digit instead of catching NumberFormatException keeps signs from slipping through. It also keeps the rule in one readable place: the first byte, written as two hex digits, is the percentage. The sentinel -1 can never be a real result, because two hex digits give 0 to 255.

I am not adding a try/catch around the existing parse. That would stop the crash, but "-1" would still turn into an empty battery, and the check would still depend on exceptions for what is ordinary validation. Trimming is a deliberate, small widening: " 4B" is clearly meant as 75 and currently crashes.

For the top of the range, I change the last branch of updateBatteryImage from equal-to-100 to at-least-100. Any reading the parser can now return then maps to an image. Values above 100 on the battery characteristic are out of spec, and full is the least surprising thing to show. This also affects the constructor. A stored level from DiscoveryService.getLastBatteryLevel() above 100 now shows the full image instead of leaving the view unset. Negative stored levels still show the empty image, as before, so that part of the band comment stays true. I update the band comment, the example comment in onReceive and the class header so they describe the new behaviour.

Some examples. "4B" gives 75 and the 60 image, both before and after. "F" currently throws StringIndexOutOfBoundsException; now it is skipped. "zz" currently throws NumberFormatException; now it is skipped. "-1" currently shows the empty image; now it is skipped and the image stays. "FF" currently leaves the image unchanged; now 255 shows the full image. "64" gives 100 and the full image in both versions.

The registration order that the header and stopHandler describe is a separate matter. Some callers probably call stopHandler before register, and that deserves its own look, but it is not part of this fix. I also leave the UUID comparison alone.

Tests should pin down the helper: "4B" gives 75, "00" gives 0, " 64 " gives 100, and "F", "", "zz", "-1" and "+5" each give -1. They should also check that updateBatteryImage selects the 100 image for 100, 101 and 255, and the 80 image for 99. If a test can deliver a broadcast with a malformed extra, it should show that the image resource does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the device battery level as one of six images in an ImageView, first from the level
  * DiscoveryService last recorded, then from BLE data broadcasts for the battery-level
- * characteristic. The constructor sets the first image and builds the receiver,
- * registerBatteryUpdateReceiver starts delivery, and stopHandler ends it, so those two calls must
- * come in that order.
+ * characteristic. Broadcasts whose value does not start with two hex digits are ignored, and
+ * levels above 100 show the full image. The constructor sets the first image and builds the
+ * receiver, registerBatteryUpdateReceiver starts delivery, and stopHandler ends it, so those two
+ * calls must come in that order.
  */
 package com.welreZo;
 
@@ -44,10 +45,12 @@
 	    		{
 	    			if (extra != null){
 	    				// first byte of the value, as hex, is the battery percentage
-	    				int currentBattLevel = Integer.parseInt(extra.substring(0,2), 16);
+	    				int currentBattLevel = parseBatteryLevel(extra);
 	    				// For example, a value starting "4B" parses to 75 and selects the 60
-	    				// image.
-	    				updateBatteryImage(currentBattLevel);
+	    				// image; a value that does not start with two hex digits is skipped and
+	    				// the current image stays.
+	    				if (currentBattLevel >= 0)
+	    					updateBatteryImage(currentBattLevel);
 	    			}
 	    				
 	    		}
@@ -68,7 +71,7 @@
 	{
 
 		// Each band spans 20 points with its lower bound inclusive; anything below 20, negatives
-		// included, shows the empty image, and values above 100 leave the image unchanged.
+		// included, shows the empty image, and 100 or above shows the full image.
 		if (batteryLevel < 20)
 			iv.setImageResource(R.drawable.glasses_battery_signal_0);
 		else if ((batteryLevel>=20) && (batteryLevel<40))
@@ -79,8 +82,25 @@
 			iv.setImageResource(R.drawable.glasses_battery_signal_60);
 		else if ((batteryLevel>=80) && (batteryLevel<100))
 			iv.setImageResource(R.drawable.glasses_battery_signal_80);
-		else if (batteryLevel==100)
+		else if (batteryLevel>=100)
 			iv.setImageResource(R.drawable.glasses_battery_signal_100);
+	}
+	
+	/**
+	 * Reads the battery percentage from the first byte of a data broadcast, written as two hex
+	 * digits. Returns -1 when the value is too short or does not start with two hex digits (a
+	 * sign counts as neither), so a malformed broadcast leaves the current image in place.
+	 */
+	private static int parseBatteryLevel(String extra)
+	{
+		String value = extra.trim();
+		if (value.length() < 2)
+			return -1;
+		int high = Character.digit(value.charAt(0), 16);
+		int low = Character.digit(value.charAt(1), 16);
+		if ((high < 0) || (low < 0))
+			return -1;
+		return (high * 16) + low;
 	}
 	
 	/**
